Request signing only picks the right endpoint when the URL is completely plain. If the URL carries a query string or fragment, that text ends up in both the endpoint name and the path used to find the configured fields. The right fields are then not found, and the match list endpoints lose their match_status suffix. An endpoint whose own name contains the letters "api" is looked up under a fragment of its name, and a URL without "api" throws. Signing should depend on the endpoint path alone, and plain URLs that resolve correctly today must sign exactly as before.

Everything buildSignParams decides about an endpoint comes from two strings cut out of apiPath. One is the text after the last slash, which becomes the signing name. The other is originApiPath, the key looked up in SignParamsConfig.verifySign. Both are cut from the raw argument, so they are only right when that argument ends exactly where the path ends. The interceptor passes a value it calls srcUrl, which is probably the full request URL, so I can't rely on it being a bare path.

Take "/api/match/getMatchList?lang=en" with match_status 2 in the body. Today the text after the last slash is "getMatchList?lang=en". That equals neither name in the when, so match_status is never appended, although the comment there says this endpoint signs as "getMatchList2". The lookup key is the whole "/api/match/getMatchList?lang=en", which a table keyed by path would hardly contain, so the configured fields are left out as well. With the query cut off first, the name is "getMatchList", signPathStr becomes "getMatchList2" and the key is "/api/match/getMatchList". A slash inside a query value does more damage today, because the last slash is then no longer in the path at all.

The second weakness is the search for "api". lastIndexOf("api") - 1 assumes that the last occurrence of those three letters is the API segment and that a slash precedes it. For "/api/user/getCapitalList" the last occurrence sits inside "Capital", so the key comes out as "CapitalList". The containsKey check then fails silently and none of the configured fields take part. Looking for the whole segment "/api/" gives "/api/user/getCapitalList" instead. If the letters do not occur at all, as in "/config/list", lastIndexOf returns -1 and substring is called with -2, which throws before any signing happens. A URL starting directly with "api" fails in the same way with -1.

I want one cleaned path computed at the top, with both strings derived from it. Stripping the query only inside the lookup would fix the fields but leave the signing name wrong, and the reverse has the matching hole. Parsing with a URI class is an alternative, but it throws on characters it considers illegal and may change the escaping of the path. Cutting at "?" and "#" is enough here and leaves an ordinary path untouched.

For the segment I keep taking the last match rather than the first, so a path with two "/api/" segments resolves as it does now. I also keep the loose search as a fallback when no "/api/" segment exists. Otherwise "/apiv2/match/list", which today yields "/apiv2/match/list", would depend on a new rule for no benefit. Only when the loose search has no usable start does the cleaned path serve as the key itself. An endpoint without configured fields already skips the field loop, so "/config/list" joins that existing case instead of raising an exception.

The change has one effect I should check against the table. A path such as "/api/user/apiLogin" resolves to "/apiLogin" today and to the full path afterwards. If someone registered the shortened form to work around the current cut, that key would need updating. I think that is unlikely, since the fragment is not a path anyone would write on purpose. It also has to be confirmed that the server signs the endpoint name without the query, though the match_status rule already presumes a bare name.

JSON parsing stays where it is, ahead of the lookup, so a malformed body still throws to the caller as its comment says. The fallback to an empty string at the end is untouched too. A trailing slash still gives an empty last segment; I leave that alone because it is a different question from where the path ends.

Tests should pin the strings that come out of path resolution. The same endpoint with and without a query or fragment must give the same key and name, and getMatchList with a query must still pick up match_status. "/api/user/getCapitalList" must keep its full key, "/apiv2/match/list" must stay as it is, and "/config/list" must no longer throw. A query value containing "/" or "api" deserves its own case, because it upsets both cuts at once today.

@@ -12,8 +12,14 @@
 
 object HttpParamsSignBuilder {
 
+    // The whole path segment at which the API path of a request starts.
+    private const val API_SEGMENT = "/api/"
+
     fun buildSignParams(apiPath: String, requestData: String): String {
-        val substringAfterLast = apiPath.substringAfterLast("/")
+        // Both the signing name and the field lookup depend on the path alone, so anything after it
+        // is cut off before either of them is derived.
+        val requestPath = stripQueryAndFragment(apiPath)
+        val substringAfterLast = requestPath.substringAfterLast("/")
         // 获得秒级时间戳
         val reqTime = System.currentTimeMillis() / 1000
 
@@ -22,7 +28,7 @@
         // caller.
         val requestDataJson = JSONObject(requestData)
 
-        val originApiPath = apiPath.substring(apiPath.lastIndexOf("api") - 1)
+        val originApiPath = resolveApiPath(requestPath)
 
         if (SignParamsConfig.verifySign.containsKey(originApiPath)) {
             val paramsStr = SignParamsConfig.verifySign[originApiPath]
@@ -39,7 +45,8 @@
             }
         }
 
-        // These two endpoints sign with match_status appended, for example "getMatchList2".
+        // These two endpoints sign with match_status appended, for example "getMatchList2". The
+        // name compared here is free of any query string, so "getMatchList?lang=en" counts too.
         val signPathStr = when (substringAfterLast) {
             "getMatchList", "getCompMenuList" -> substringAfterLast + JSONObject(requestData).optString(
                 "match_status"
@@ -70,4 +77,29 @@
         }
     }
 
+    /**
+     * Returns the part of [url] before its query string and fragment. For example,
+     * "/api/match/getMatchList?lang=en" gives "/api/match/getMatchList".
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        return url.substringBefore("?").substringBefore("#")
+    }
+
+    /**
+     * Returns the part of [requestPath] that is looked up in SignParamsConfig.verifySign.
+     *
+     * It starts at the last whole "/api/" segment, so the letters "api" inside an endpoint name, as
+     * in "/api/user/getCapitalList", do not shorten it.
+     */
+    private fun resolveApiPath(requestPath: String): String {
+        val segmentStart = requestPath.lastIndexOf(API_SEGMENT)
+        if (segmentStart >= 0) {
+            return requestPath.substring(segmentStart)
+        }
+        // No such segment: accept a looser match, for example "/apiv2/match/list". Without one the
+        // path itself is the key, and an unknown key simply has no configured fields.
+        val looseStart = requestPath.lastIndexOf("api") - 1
+        return if (looseStart >= 0) requestPath.substring(looseStart) else requestPath
+    }
+
 }
